The `bind` method of the simple text screen binding uses a labeled block with `break` statements and a mutable `id` variable to get its three lookups down one shared error path. It works, but it is hard to follow. Each lookup first has to assign `id`. The label `missingId` shares its name with a local string. The one throw sits after the block, away from the checks it serves. I want `bind` to read as three plain lookups. The behaviour must stay exactly as it is: the same lookup order, the same ids, the same exception types and the same message text.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Each lookup assigns `id` to the resource id it is about to search: first `R.id.headlineText`, then `R.id.titleText`, then `R.id.okButton`. It casts the result of `ViewBindings.findChildViewById` to the expected widget type. On a null it breaks out of the block. If all three are found, the block returns a new binding. Any break falls through to two lines after the block. Those lines turn the last assigned `id` into a resource name with `getResourceName` and throw a `NullPointerException` that begins "Missing required view with ID: ".

This labeled break is the shape code generators produce. Nobody would write it by hand. The error path only works because `id` was updated just before the failing lookup. A future lookup added without that assignment would report the wrong view. The label and the local string are both called `missingId`, which reads like a typo. The reader also has to jump over the whole block to find out what a break leads to.

The clearer shape is a small private helper. It takes the root and an id, does the lookup and throws the same `NullPointerException` with the same message when the child is absent. With that helper, `bind` becomes three declarations and a return. Each id appears once, right next to the field it fills. There is no mutable state shared between steps, and no label.

I considered two other designs. One keeps the block but moves the message building into a method. That still leaves the label and the `id` variable, so it fixes nothing. The other loops over an array of ids and stores the results in an array. That drops the static widget types and makes the mapping from id to field harder to see. The helper keeps both the order and the types visible.

The helper returns a plain `View`, and each call site casts it, just as the current lines cast right after each lookup. So a child of the wrong type still throws `ClassCastException` at the same point: before the next lookup runs. The order of lookups stays headline, then title, then button, so the first missing view is still the one reported. The root is still cast to `ConstraintLayout` only after all three lookups succeed. A root of another type therefore still throws `ClassCastException` only when every child exists, and I keep the comment that says so. The id parameter gets `@IdRes`, from the same annotation package as `NonNull`, which needs one new import.

Here is what two inputs give. Take a root whose children include `R.id.headlineText` and `R.id.titleText` but not `R.id.okButton`. Today two views are found, `id` holds `R.id.okButton` when the break happens, and the exception message is "Missing required view with ID: " followed by that id's resource name. After the change the third helper call fails, and its own `id` argument is `R.id.okButton`, so the message is identical. Now take a root missing both `R.id.titleText` and `R.id.okButton`. Today the second lookup breaks and the message names `R.id.titleText`. After the change the second helper call throws first, with the same text. In both designs the third lookup is never made.

The field naming looks odd, and I leave it as it is. The `titleText` field is filled from `R.id.headlineText`, and the `bodyText` field from `R.id.titleText`. Changing that would change which views callers get, and this task is only about the idiom. The public fields, the private constructor, `getRoot` and the static `bind` signature also stay unchanged. The force-update activity passes `SimpleTextBinding::bind` as a method reference, so it keeps compiling and gets the same binding.

The doc comment on `bind` currently explains the labeled block and the role of `id`. Both go away, so I rewrite it to say that the children are looked up in order and that the first missing one is reported. I keep the okButton example, because it still holds. The class header says `bind` throws "with the id of one that is missing". I sharpen that to "the first one", which is exactly what the lookup order guarantees.

A test should pin the message text for one missing child and check that the first missing child wins when two are absent. It should check that a child of the wrong widget type raises `ClassCastException`. It should also check that a non-`ConstraintLayout` root with all three children present raises `ClassCastException`, not the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds a small ConstraintLayout screen with two text views and one button. bind finds the three
- * children in order and throws with the id of one that is missing; otherwise the private
- * constructor stores them for callers to read.
+ * children in order and throws with the id of the first one that is missing; otherwise the
+ * private constructor stores them for callers to read.
  */
 package app.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,39 +45,31 @@
     }
 
     /**
-     * The labeled block gives all three checks one error path, and id holds the lookup in
-     * progress. If okButton alone is missing, two views are found and the message names okButton's
-     * id.
+     * Looks up each required child in order and stops at the first one that is missing. If
+     * okButton alone is missing, two views are found and the message names okButton's id.
      */
     @NonNull
     public static SimpleTextBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.headlineText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) requireChildView(rootView, R.id.headlineText);
+        TextView bodyText = (TextView) requireChildView(rootView, R.id.titleText);
+        Button okButton = (Button) requireChildView(rootView, R.id.okButton);
 
-            id = R.id.titleText;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        // The root is cast only after all lookups succeed, so a root of another type throws
+        // ClassCastException here.
+        return new SimpleTextBinding((ConstraintLayout) rootView, titleText, bodyText, okButton);
+    }
 
-            id = R.id.okButton;
-            Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups succeed, so a root of another type throws
-            // ClassCastException here.
-            return new SimpleTextBinding((ConstraintLayout) rootView, titleText, bodyText,
-                    okButton);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is no such child.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
